Whenever anything changes under the queues node in ZooKeeper, such as one subscriber's address appearing or its topics being edited, the coprocessor can only tell that the event concerns subscriptions. It cannot tell which queue or partition is affected, so it has to reload every partition of its range and re-read every subscriber. With many partitions and subscribers, each small change causes a full round of ZooKeeper reads. A watched event should be traceable to its queue and partition, and that single partition should be reloadable on its own. A whole-queue reload should be needed only when partitions themselves come or go.

The class reads the subscriber registrations laid out as <root>/<queues>/<queue>/<partition>/<subscriber>, with address, topics and tags as children of the subscriber node. loadPartitionSubscriptions lists the children of the queue node and skips partitions outside the range. For each remaining partition it lists and watches the subscriber nodes and calls loadSubscriber on each one. loadSubscriber watches the subscriber's children and the address, topics and tags nodes, and reads the start message ID without a watch. The result is one PartitionSubscription per partition that has a node.

On the event side the only help the class gives is isSubscriptionRelatedZKEvent, a prefix test against queuesZNode + "/". I know the coprocessor uses that test to filter events and then calls loadPartitionSubscriptions for its whole partitionRange. The result is a boolean, so a changed tags node of one subscriber in one partition ends in a full reload. That reload lists every partition, every subscriber and four nodes per subscriber, and it re-arms watches it already holds. The cost grows with partitions times subscribers for every single change, and the watch events that come back feed the same full reload again.

What is missing has two parts. The event path has to be turned back into the queue and partition it names, and one partition has to be loaded by itself. The path layout is already fixed by this class, because updateSubscriberStartMessageID builds subscriber paths by joining queuesZNode, the queue name, String.valueOf(partitionID) and the subscriber name. Parsing is the inverse of that. I want the building side and the parsing side to live together so the layout is written down in one place. I therefore add two private helpers, getQueueZNode and getPartitionZNode. updateSubscriberStartMessageID and loadPartitionSubscriptions use them, so both keep exactly the paths they compute today.

For parsing I add getEventQueueName and getEventPartitionID. Both rest on a private splitEventPath. It returns nothing for a path that fails isSubscriptionRelatedZKEvent, and otherwise it splits the part after queuesZNode plus the slash on "/". Take a path of queuesZNode + "/orders/3/sub1/address". Today the only answer available is true from isSubscriptionRelatedZKEvent. With the new methods it gives queue "orders" and partition 3, which is enough to reload that one partition. A path of queuesZNode + "/orders" still gives queue "orders", but the partition is null. That is intended: an event on the queue node means partitions were added or removed, and a range-wide reload of that queue is the right answer there. A path outside the queues node gives null for both, just as isSubscriptionRelatedZKEvent gives false.

I use a Short wrapper for the partition because the null has to mean "not partition specific". Using -1 or another sentinel short would clash with legitimate IDs, since the type is signed and the range type, whatever it accepts, probably takes any short. If the second component is not a number, I log a warning and return null instead of letting NumberFormatException reach the event thread. A caller that receives null for a path that passed isSubscriptionRelatedZKEvent can fall back to the full reload. This parsing is deliberately lenient, because a bad name should only cost the optimisation.

The single-partition load is loadPartitionSubscription(queueName, partitionID). Its body is the inner part of the current loop, which I move into a private loadPartition(queueName, partitionID, partitionZNode). The loop and the new public method then share the same code. I pass the znode path in explicitly for a reason. In the range load, the path keeps being built from the child name exactly as ZooKeeper listed it, so nothing changes for the existing caller even if a partition node were named with leading zeros. In the single-partition load, the path is built with String.valueOf, the same convention updateSubscriberStartMessageID already writes under.

A partition whose node does not exist needs a decision. The range load never sees such partitions, because it only iterates over existing children. A targeted reload, though, is typically triggered by the deletion of exactly that node. If it returned null, every caller would need a separate branch. I return a PartitionSubscription with an empty subscriber list, so the caller can replace what it holds and the partition's subscribers disappear. Before reading, I call ZKUtil.watchAndCheckExists on the partition node. That way a partition that is missing now is still watched for its creation, the same approach getDataAndWatch already takes for address, topics and tags.

There is a race if the node vanishes between the exists check and the listing. It is harmless: listChildrenAndWatchForNewChildren gives null, which the shared code already treats as "no subscribers", so the result is again an empty subscription. Subscribers that disappear midway are handled as before, because loadSubscriber returns null when there is no address, and that is unchanged.

I considered letting the new method take the PartitionRange and check it. I decided the range check belongs to the caller, since the caller owns the range. The coprocessor already has the range at hand, so it can test the parsed partition before asking for a reload. Loading a partition outside one's range does no harm anyway; it only reads and watches a little more. Folding the check into the method would have meant a third return shape, "not mine", and I would rather keep the method free of that.

A completely different option would be an incremental model that patches a single subscriber from the event of its address or tags node. That would need the PartitionSubscription and PartitionSubscriber types to be mutable or diffable. The partition is the unit those types already describe, and per-partition reload reads only that partition's subscribers. That is the bulk of the saving at a fraction of the complexity, so I stop at the partition.

The class comment and the loadPartitionSubscriptions comment both describe loading, and I extend them to say that an event can be traced to its queue and partition and that a single partition can be reloaded. Neither comment becomes false: the range load still watches the same nodes in the same way.

Existing callers are unaffected. The constructor, loadPartitionSubscriptions, updateSubscriberStartMessageID, isSubscriptionRelatedZKEvent, zkIsDown and stop keep their signatures and results. The range load visits the same nodes in the same order and returns the same list. The checkpoint write goes to the same path with the same "timestamp:sequence" bytes. Using the new methods from the coprocessor's event handling is a separate step in that class.

Tests should fix down the parsing on concrete paths. queuesZNode + "/q" gives queue "q" and partition null. queuesZNode + "/q/5" gives partition 5. queuesZNode + "/q/5/s" and queuesZNode + "/q/5/s/tags" also give 5. queuesZNode + "/q/x/s" gives a null partition without throwing. queuesZNode itself and an unrelated path give null for both, and a null path must not throw either.

For loading, a test should check three things. A missing partition yields an empty subscriber list and a watch, so that creating the node afterwards fires an event. A partition with one active and one addressless subscriber yields only the active one. For each partition, the single-partition result should match the corresponding element of loadPartitionSubscriptions.

@@ -21,6 +21,8 @@
  * The coprocessor's side of the subscriptions that subscribers register in ZooKeeper under
  * <root>/<queues>/<queue>/<partition>/<subscriber>: the subscriber node holds the start message ID
  * as "timestamp:sequence", its children "address", "topics" and "tags" the rest.
+ * A watched event under <root>/<queues> can be traced back to its queue and partition, so that a
+ * listener reloads the one partition the event concerns instead of the whole range.
  */
 public class SubscriptionZooKeeper {
   private static final Log LOG = LogFactory.getLog(SubscriptionZooKeeper.class);
@@ -33,15 +35,24 @@
     this.queuesZNode = ConfigurationUtil.getQueuesZKPath(zkw.getConfiguration());
   }
 
+  private String getQueueZNode(String queueName) {
+    return ZKUtil.joinZNode(queuesZNode, queueName);
+  }
+
+  private String getPartitionZNode(String queueName, short partitionID) {
+    return ZKUtil.joinZNode(getQueueZNode(queueName), String.valueOf(partitionID));
+  }
+
   /**
    * The active subscribers of every partition of the range that has a partition node. Loading
    * watches the partition nodes, the subscriber nodes and their address nodes, so that the
-   * listener hears of subscribers coming and going.
+   * listener hears of subscribers coming and going. An event that concerns a single partition
+   * needs only that partition reloaded.
    */
   public List<PartitionSubscription> loadPartitionSubscriptions(String queueName, PartitionRange range)
       throws KeeperException {
     List<PartitionSubscription> subscriptions = new LinkedList<PartitionSubscription>();
-    String queueZNode = ZKUtil.joinZNode(queuesZNode, queueName);
+    String queueZNode = getQueueZNode(queueName);
     List<String> partitions = ZKUtil.listChildrenAndWatchForNewChildren(zkw, queueZNode);
     if (partitions == null) {
       return subscriptions;
@@ -51,20 +62,37 @@
       if (!range.contains(partitionID)) {
         continue;
       }
-      String partitionZNode = ZKUtil.joinZNode(queueZNode, partition);
-      List<PartitionSubscriber> subscribers = new LinkedList<PartitionSubscriber>();
-      List<String> subscriberNames = ZKUtil.listChildrenAndWatchForNewChildren(zkw, partitionZNode);
-      if (subscriberNames != null) {
-        for (String subscriberName : subscriberNames) {
-          PartitionSubscriber subscriber = loadSubscriber(ZKUtil.joinZNode(partitionZNode, subscriberName), subscriberName);
-          if (subscriber != null) {
-            subscribers.add(subscriber);
-          }
+      subscriptions.add(loadPartition(queueName, partitionID, ZKUtil.joinZNode(queueZNode, partition)));
+    }
+    return subscriptions;
+  }
+
+  /**
+   * The active subscribers of one partition, for reloading after an event that concerns only that
+   * partition. A partition without a node has no subscribers; its node is watched for its creation.
+   */
+  public PartitionSubscription loadPartitionSubscription(String queueName, short partitionID)
+      throws KeeperException {
+    String partitionZNode = getPartitionZNode(queueName, partitionID);
+    if (!ZKUtil.watchAndCheckExists(zkw, partitionZNode)) {
+      return new PartitionSubscription(queueName, partitionID, new LinkedList<PartitionSubscriber>());
+    }
+    return loadPartition(queueName, partitionID, partitionZNode);
+  }
+
+  private PartitionSubscription loadPartition(String queueName, short partitionID, String partitionZNode)
+      throws KeeperException {
+    List<PartitionSubscriber> subscribers = new LinkedList<PartitionSubscriber>();
+    List<String> subscriberNames = ZKUtil.listChildrenAndWatchForNewChildren(zkw, partitionZNode);
+    if (subscriberNames != null) {
+      for (String subscriberName : subscriberNames) {
+        PartitionSubscriber subscriber = loadSubscriber(ZKUtil.joinZNode(partitionZNode, subscriberName), subscriberName);
+        if (subscriber != null) {
+          subscribers.add(subscriber);
         }
       }
-      subscriptions.add(new PartitionSubscription(queueName, partitionID, subscribers));
-    }
-    return subscriptions;
+    }
+    return new PartitionSubscription(queueName, partitionID, subscribers);
   }
 
   /**
@@ -114,8 +142,7 @@
   public void updateSubscriberStartMessageID(String queueName, short partitionID, String subscriberName,
                                              long timestamp, short sequenceID, long notifyTimestamp)
       throws KeeperException {
-    String subscriberZNode = ZKUtil.joinZNode(ZKUtil.joinZNode(ZKUtil.joinZNode(queuesZNode, queueName),
-        String.valueOf(partitionID)), subscriberName);
+    String subscriberZNode = ZKUtil.joinZNode(getPartitionZNode(queueName, partitionID), subscriberName);
     ZKUtil.setData(zkw, subscriberZNode, Bytes.toBytes(timestamp + ":" + sequenceID));
     if (LOG.isDebugEnabled()) {
       LOG.debug("Checkpoint " + timestamp + ":" + sequenceID + " of " + subscriberZNode + ", notified up to "
@@ -125,6 +152,47 @@
 
   public boolean isSubscriptionRelatedZKEvent(String path) {
     return path != null && path.startsWith(queuesZNode + "/");
+  }
+
+  /**
+   * The queue a subscription related event concerns, or null for any other event.
+   */
+  public String getEventQueueName(String path) {
+    String[] names = splitEventPath(path);
+    return names.length > 0 ? names[0] : null;
+  }
+
+  /**
+   * The partition a subscription related event concerns: the partition node itself, one of its
+   * subscriber nodes or a child of a subscriber node. Null for an event on the queue node, whose
+   * partitions came or went and which is to be reloaded as a whole, and for any other event.
+   */
+  public Short getEventPartitionID(String path) {
+    String[] names = splitEventPath(path);
+    if (names.length < 2) {
+      return null;
+    }
+    try {
+      return Short.valueOf(names[1]);
+    } catch (NumberFormatException ex) {
+      LOG.warn("Ignoring event on " + path + ", " + names[1] + " is no partition");
+      return null;
+    }
+  }
+
+  /**
+   * The names below the queues node: queue, partition, subscriber and subscriber child, as far as
+   * the path goes; none for a path outside the queues node.
+   */
+  private String[] splitEventPath(String path) {
+    if (!isSubscriptionRelatedZKEvent(path)) {
+      return new String[0];
+    }
+    String relative = path.substring(queuesZNode.length() + 1);
+    if (relative.length() == 0) {
+      return new String[0];
+    }
+    return relative.split("/");
   }
 
   public boolean zkIsDown() {
